Flipping either visibility switch saves the new flag, but the three rows keep showing whichever option was marked before. The screen then shows a choice that no longer matches what is stored. The marked row should follow the switches immediately, using the same rule the screen applies when it opens.

Right now each switch listener only calls `setSettingSeePostFriend` or `setSettingSeePostAll` with the new value. The comment above the listeners says outright that the row icons are left as they are. The rows are marked in only two places. One is `setUI`, when the view is built. The other is `setCheck`, when a row is tapped. If someone starts with friend=false and all=false, "only me" is marked. If they then turn `switchAll` on, the stored pair becomes all=true, but "only me" stays marked. The next time the screen opens it would show "everyone", so the display is wrong until then.

The rule for which row wins already lives in `setUI`: all first, then friend, then only me. I want to reuse exactly that rule rather than add a second copy in the listeners. I'll move the if/else into its own private method that both `setUI` and the switch listeners call. Inside it, I'll mark the row through `setCheck` instead of calling `setImageResource` on one icon. `setCheck` resets all three icons before marking one, which is what a refresh needs. Otherwise, after a switch change, the previously marked row would stay lit next to the new one.

That changes `setUI` slightly. The two unmarked icons are now set to `ic_check_02` explicitly instead of keeping the layout's image. The layout probably already uses `ic_check_02` for them, so nothing should look different on open. The comment claiming the other two keep the layout image becomes false and has to be reworded. The listener comment also has to say that the rows now follow the switches. Row taps stay as they are: they mark their own row and write both flags.

Some examples with the new code. Starting from friend=false and all=false, turning `switchAll` on stores all=true and marks "everyone" only. Turning `switchFriend` on while all=true leaves "everyone" marked, because all is checked first. Turning `switchAll` off with friend=true moves the mark to "me and friend". A test should toggle each switch from each stored pair and check that exactly one icon shows `ic_check_01`, chosen by the all-then-friend priority.

@@ -72,31 +72,40 @@
         } else {
             switchAll.setChecked(false);
         }
+        refreshCheck();
+    }
+
+    /**
+     * Marks the row that matches the stored flags, so the rows follow the switches.
+     */
+    private void refreshCheck() {
         // The all flag wins over the friend flag: with all true and friend false, Everyone is
-        // marked. Only one icon is set here, so the other two keep the image set in the layout.
+        // marked. setCheck resets the other two icons to ic_check_02.
         if (appPreference.getSettingSeePostAll()) {
-            btnEveryOne.setImageResource(R.mipmap.ic_check_01);
+            setCheck(btnEveryOne);
         } else if (appPreference.getSettingSeePostFriend()) {
-            btnMeAndFriend.setImageResource(R.mipmap.ic_check_01);
+            setCheck(btnMeAndFriend);
         } else {
-            btnOnlyMe.setImageResource(R.mipmap.ic_check_01);
+            setCheck(btnOnlyMe);
         }
 
 
     }
 
     private void setListener() {
-        // Each switch writes only its own flag and leaves the row icons as they are.
+        // Each switch writes only its own flag, then the marked row is refreshed from both flags.
         switchFriend.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 appPreference.setSettingSeePostFriend(isChecked);
+                refreshCheck();
             }
         });
         switchAll.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 appPreference.setSettingSeePostAll(isChecked);
+                refreshCheck();
             }
         });
         layoutOnlyMe.setOnClickListener(new View.OnClickListener() {
